When calls through the OAuth 2.0 client misbehave, the logs give almost nothing to go on. There is a line when a token is fetched and one when it arrives. Nothing says how long the token request took, when the cached token will be replaced, or whether a request reused the cached token or refreshed it first. Failed token requests, failed calls and non-success HTTP responses are never logged either. Every call should leave enough behind in the log to tell token trouble from endpoint trouble, without ever logging credentials or token values.

Today `generateAccessToken` logs twice. Before the request it logs the user and endpoint with an awkward "Get getAccessToken" message. After the try-with-resources block it logs the token type and `getExpiresIn()`. Both messages are built by string concatenation. The one value an operator actually needs in order to reason about refreshes is `tokenValidityTime`, and it is computed but never logged. So is the time the token endpoint took to answer. If `getAccessTokenPasswordGrant` throws, nothing is logged at all. The exception just leaves the method.

`execute` is quieter still. It decides between the cached token and a fresh one through `isValidTokenInCache()` and records nothing about that choice. It returns the `Response` without looking at it. Any exception, including one from token generation, becomes a `RuntimeException` whose message holds only the URL. The verb and the elapsed time are lost. A 401 or 500 from the REST endpoint comes back as an ordinary response, so unless the caller checks the code, nothing records that the call failed.

I mean to keep the exception behaviour exactly as it is. The message "Failed while connecting to the URL " plus the URL stays. So does the wrapping into `RuntimeException`, and so does the returned `Response`. Callers such as `IONConnection` call `execute(fullUrl, Verb.GET)` and rely on that contract. Every improvement is a log statement, plus one private helper that describes why the cache was rejected.

In `generateAccessToken` I switch both messages to SLF4J placeholders. The completion message gains the elapsed milliseconds since `tokenGenerationStartTime` and the moment the token stops counting as valid, rendered with `Instant.ofEpochMilli(this.tokenValidityTime)`. That instant reads as an ISO timestamp, which is much easier to compare with other log lines than raw epoch millis. It needs a `java.time.Instant` import. I also add a multi-catch for `IOException`, `InterruptedException`, `ExecutionException` and `RuntimeException`. It logs the user, the endpoint and the elapsed time, then rethrows the same exception. Because the caught types are exactly what the method declares plus unchecked ones, the signature does not change. Rethrowing the `InterruptedException` as it is keeps the interrupt semantics intact.

I log that failure at warn and pass only `e.toString()`, not the throwable. `execute` wraps and rethrows, and whoever finally catches it will probably print the stack trace. Attaching it here as well would print the same trace twice for one failure. A token failure inside `execute` therefore produces two warn lines. One names the token endpoint, the other names the target URL and verb. That is deliberate, because together they show which leg failed.

In `execute` I take a start time before building the request. When the cache is rejected, a debug line states the reason and the verb and URL the token is for. When the cache is used, a debug line states how many milliseconds of validity remain. The reason comes from a small private `describeCachedToken()` method. It returns "none cached yet" when `token` is null, and otherwise "expired N ms ago" computed from `tokenValidityTime`. It only ever runs in the branch where `isValidTokenInCache()` returned false. There the token is either null or `System.currentTimeMillis()` has passed `tokenValidityTime`, so the expired figure is never negative, apart from clock movement between two reads.

After `service.execute(request)` I keep the response in a local and check `isSuccessful()`. For a success I log at debug the verb, URL, `getCode()` and elapsed time. For anything else I log at warn and add `getMessage()`, the HTTP reason phrase. That uses only the status line, so it does not consume the body the caller reads afterwards. The elapsed time is measured from the start of `execute`, so it includes any token refresh. That is the latency the caller actually experienced, and the separate token log gives the refresh share on its own. In the catch block I add a warn line with the verb, URL, elapsed time and `e.toString()` before the unchanged throw. I also update the comment above it, which now has to say that the failure is logged as well as rethrown.

No log line contains the password, the client secret or the access token. The user name and endpoint were logged before and still are. The token type and lifetime were logged before and still are.

Take a token endpoint that answers in 250 ms with expires_in 3600, starting at time T. Today the log says a token of type 'bearer' was created with a lifetime of 3600 seconds, and nothing more. With the change the same line also says "in 250 ms" and "cached until" the instant T plus 3,240,000 ms, which is 54 minutes after T. As a second case, take a GET whose endpoint returns 404 with the cached token still valid. Today nothing is logged at all. With the change there is a debug line saying the cached token is reused with its remaining milliseconds, then a warn line of the form "GET <url> returned HTTP 404 (Not Found) in N ms". The caller still receives the same 404 `Response` object.

A test should set up a stubbed token endpoint and REST endpoint and capture the logger output. It should check that the first call logs the "none cached yet" refresh, and that a second call inside the validity window logs reuse. It should check that a non-2xx code produces the warn line while still returning the response, and that a failing token endpoint produces both warn lines while the thrown `RuntimeException` keeps its existing message and cause. It should also check that neither the password nor the token value ever appears in the captured output.

@@ -18,6 +18,7 @@
 import com.github.scribejava.core.oauth.OAuth20Service;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,7 +63,7 @@
   }
 
   public void generateAccessToken() throws IOException, InterruptedException, ExecutionException {
-    log.info("Get getAccessToken for user " + this.userName + ", using token endpoint " + this.accessTokenEndpoint);
+    log.info("Requesting OAuth 2.0 access token for user '{}' from token endpoint {}", this.userName, this.accessTokenEndpoint);
 
     // Taken before the request, so time spent waiting on the server shortens the token's usable
     // window instead of extending it.
@@ -77,11 +78,19 @@
       // For expires_in of 3600 s, validMillis is 3,240,000, so the token is reused for 54 minutes
       // from the start time.
       this.tokenValidityTime = tokenGenerationStartTime + validMillis;
+    } catch (IOException | InterruptedException | ExecutionException | RuntimeException e) {
+      // Logged without the stack trace; the caller of execute receives the wrapped exception.
+      log.warn("Access token request for user '{}' to {} failed after {} ms: {}", this.userName,
+              this.accessTokenEndpoint, System.currentTimeMillis() - tokenGenerationStartTime, e.toString());
+      throw e;
     }
-    log.info("Created OAuth 2.0 AccessToken with type '" + token.getTokenType() + "' and a lifetime of " + token.getExpiresIn() + " seconds.");
+    long tokenElapsedMillis = System.currentTimeMillis() - tokenGenerationStartTime;
+    log.info("Created OAuth 2.0 AccessToken with type '{}' and a lifetime of {} seconds in {} ms; cached until {}",
+            token.getTokenType(), token.getExpiresIn(), tokenElapsedMillis, Instant.ofEpochMilli(this.tokenValidityTime));
   }
 
   public Response execute(String restUrl, Verb verb) throws Exception {
+    long requestStartTime = System.currentTimeMillis();
     OAuthRequest request = new OAuthRequest(verb, restUrl);
     // The service gets a null token endpoint because it only signs and sends; tokens come from the
     // separate service that generateAccessToken builds.
@@ -92,22 +101,48 @@
                  .build(new OAuth20Provider(null));) {
       // Request token
       if (!this.isValidTokenInCache()) {
+        log.debug("No usable cached access token ({}), requesting a new one before {} {}",
+                describeCachedToken(), verb, restUrl);
         generateAccessToken();
+      } else {
+        log.debug("Reusing cached access token, valid for another {} ms",
+                this.tokenValidityTime - System.currentTimeMillis());
       }
 
       // Sign requests
       service.signRequest(this.token.getAccessToken(), request);
 
-      return service.execute(request);
+      Response response = service.execute(request);
+      // Elapsed time covers the whole call, including any token refresh.
+      long elapsedMillis = System.currentTimeMillis() - requestStartTime;
+      if (response.isSuccessful()) {
+        log.debug("{} {} returned HTTP {} in {} ms", verb, restUrl, response.getCode(), elapsedMillis);
+      } else {
+        log.warn("{} {} returned HTTP {} ({}) in {} ms", verb, restUrl, response.getCode(),
+                response.getMessage(), elapsedMillis);
+      }
+      return response;
     } catch (Exception e) {
-      // Any failure, including one from token generation, is rethrown unchecked with the target
-      // URL.
+      // Any failure, including one from token generation, is logged with the verb and elapsed time
+      // and rethrown unchecked with the target URL.
+      log.warn("{} {} failed after {} ms: {}", verb, restUrl,
+              System.currentTimeMillis() - requestStartTime, e.toString());
       throw new RuntimeException("Failed while connecting to the URL " + restUrl, e);
     }
   }
 
   private boolean isValidTokenInCache() {
     return this.token != null && System.currentTimeMillis() <= this.tokenValidityTime;
+  }
+
+  /**
+   * Explains why the cached token was not used; only meaningful when isValidTokenInCache is false.
+   */
+  private String describeCachedToken() {
+    if (this.token == null) {
+      return "none cached yet";
+    }
+    return "expired " + (System.currentTimeMillis() - this.tokenValidityTime) + " ms ago";
   }
 
   @NotNull
